The SQL compilation tests can only run against the fixed two-type model, so nothing checks that attribute statements reach indirect subtypes. A deeper hierarchy needs to be exercised so that a removal shows it reaches every descendant, while a pull-down reaches only the declaring type.

The `sql` helper in the test class always wraps the transformation list in a pair with `OLD`, and its comment states as much: "The model is always OLD." `OLD` has only one level of inheritance, Student directly under Person. So every SQL expectation in `compilesEachKindOfTransformationToSql` sees a subtype set of at most `('Person','Student')`. The comment above those assertions says attribute statements reach "all its subtypes". A compiler that collected only direct subtypes would pass every current case, because in `OLD` direct and transitive subtypes are the same.

I want the helper to take the model as an option. I will add `sqlOn(model, trafos...)` and have `sql` delegate to it with `OLD`. Existing calls keep their meaning and new cases can pass any model. Extending `OLD` itself with a third type is the other route the file suggests. That would change the expected strings in several tests, including the stored-model string in the database test. A separate local model keeps the new case self-contained. The misleading comment in the helper goes away with the change.

The new case uses a model in which Person declares age, Student extends Person and Tutor extends Student, with empty attribute lists on the subtypes. The path helpers `att` and `type` only depend on the `MM`/list/`Type` shape, so `att("Person", "age")` resolves there as well. Removal of Person's age should now give a DELETE with `IN ('Person','Student','Tutor')`. Under a direct-only implementation it would give `IN ('Person','Student')`, so the assertion can tell the two apart. I assume the type list follows model order, as it probably does given the existing `('Person','Student')` expectation. PullDownFeature on the same attribute should still give `IN ('Person')`. This pins down that the exact-type case does not accidentally pick up the deeper hierarchy.

Quotes in the local model are single, like `OLD`, because `term` swaps them to double before parsing. No other test is touched. `sql(...)` returns exactly what it did before, since it now passes `OLD` through the same path.

@@ -80,9 +80,12 @@
   }
 
   private String sql(String... trafos) {
+    return sqlOn(OLD, trafos);
+  }
+
+  private String sqlOn(String model, String... trafos) {
     // mmt2sql takes the pair (transformation list, model) and yields the SQL as one string term.
-    // The model is always OLD.
-    IStrategoTerm r = host.run("mmt2sql", term("(TransformationList([" + String.join(",", trafos) + "])," + OLD + ")"));
+    IStrategoTerm r = host.run("mmt2sql", term("(TransformationList([" + String.join(",", trafos) + "])," + model + ")"));
     return r == null ? null : ((IStrategoString) r).stringValue();
   }
 
@@ -235,6 +238,14 @@
     // Only objects of exactly Person lose age; Student keeps it.
     assertEquals("DELETE FROM `_attribute_values` WHERE `attribute` = 'age' AND `object` IN (SELECT `id` FROM `_objects` WHERE `type` IN ('Person'));\n",
         sql(trafo(att("Person", "age"), "PullDownFeature()")));
+    // In a three-level hierarchy an attribute statement also reaches Tutor, the subtype of a
+    // subtype, while PullDownFeature still touches exactly Person.
+    String deep = "MM([Type(Name('Person'),None(),[Att(Name('age'),PrimType(Name('Int')),[])]),"
+        + "Type(Name('Student'),Some(Name('Person')),[]),Type(Name('Tutor'),Some(Name('Student')),[])])";
+    assertEquals("DELETE FROM `_attribute_values` WHERE `attribute` = 'age' AND `object` IN (SELECT `id` FROM `_objects` WHERE `type` IN ('Person','Student','Tutor'));\n",
+        sqlOn(deep, trafo(att("Person", "age"), "Removal()")));
+    assertEquals("DELETE FROM `_attribute_values` WHERE `attribute` = 'age' AND `object` IN (SELECT `id` FROM `_objects` WHERE `type` IN ('Person'));\n",
+        sqlOn(deep, trafo(att("Person", "age"), "PullDownFeature()")));
     // The value moves to the object whose id is stored in the same object's mentor value.
     assertEquals("UPDATE `_attribute_values` v JOIN `_attribute_values` r ON r.`object` = v.`object` AND r.`attribute` = 'mentor' "
         + "SET v.`object` = r.`value` WHERE v.`attribute` = 'school' AND v.`object` IN (SELECT `id` FROM `_objects` WHERE `type` IN ('Student'));\n",
